The percentage text beside the assessment progress bar can disagree with the bar or crash the screen. With a maximum of zero, the queued text update divides by zero on the UI thread. Progress above the maximum or below zero gives texts such as 120% or a negative percentage, and very large values overflow. Changing the maximum leaves the old percentage standing. The text should always describe what the bar shows at that moment, read 0% when there is no usable maximum, and follow a changed maximum at once. Ordinary progress within range should settle on the same percentage as today.

The percentage text and the bar are fed separately. `setProgress` hands the raw argument to `progressBar`, then posts a task that computes `progress * 100 / progressBar.getMax()` from the same raw argument. The platform's `ProgressBar` limits what it is given to its own range, but the text formula has no such limit. As long as callers stay between zero and a positive, unchanged maximum and the product fits an `int`, the two agree, and outside those limits they can part ways.

The worst case is a maximum of zero. `ProgressBar` accepts zero as a maximum and turns a negative one into zero, so `getMax()` can return 0 and the posted task then throws an `ArithmeticException`. Because it is thrown from a posted task on the UI thread, the caller of `setProgress` has no chance to catch it. Even the reset in `setItem` goes through this path with `setProgress(0)`. The assessment activity sets the maximum from `answerDetectDuration`, a duration that probably comes from outside this view, so I do not want a zero there to bring the screen down.

The other cases are wrong rather than fatal. With a maximum of 10 and progress 12, the bar is full while the text says 120%. With a maximum of 8 and progress -1, the bar is empty while the text says -12%. With progress 30,000,000 of 40,000,000 the product leaves the `int` range and the text comes out negative instead of 75%. Finally, `setProgressMax` touches only the bar, as its own comment admits: at 4 of 8 the text reads 50%, and after raising the maximum to 16 the bar stands at a quarter while the text still claims 50%.

I could clamp the argument inside the posted task and keep the formula there. That cures the texts outside the range but not the stale text, because `setProgressMax` has no progress value to compute from. I would need a second copy of the progress in a field, kept in step with the bar and shared between threads if a caller counts from a background one. The bar already holds the limited value, so reading both numbers back from it is simpler and leaves one source of truth.

So one private method, `refreshPercent`, posts the task, and both setters call it. The arithmetic goes into a small static `toPercent`, which returns 0 when the maximum is not positive and multiplies as `long` otherwise. I choose 0% for a missing maximum because the bar draws empty in that state, and 100% would announce a finished assessment that never ran. Under the new lines 12 of 10 gives 100%, -1 of 8 gives 0%, 30,000,000 of 40,000,000 gives 75%, and 4 of 8 followed by a maximum of 16 gives 25%. The ordinary 3 of 8 still gives 37%, since the division stays an integer one.

One timing detail shifts. Today each queued task carries its own progress value; now each reads the bar when it runs, so two quick updates may both show the later value. The text ends on the same number, and in the meantime it matches the bar more closely. The comment in `setItem` promises that the queued text shows 0%, which no longer holds if another progress value arrives first, so it has to say that the text follows the bar.

Reading back has one condition: `getProgress()` returns 0 while a `ProgressBar` is indeterminate. The view installs its own progress drawable, so the bar is probably determinate, but the layout still has to be checked for that. If the bar is updated from another thread between the two reads, one text may be briefly off, but that update queues its own refresh and corrects it.

A test should let the posted tasks run and then read the text. It should pin down 3 of 8 as 37%, a zero maximum as 0% without an exception, values on either side of the range as 0% and 100%, the large product as 75%, and a changed maximum refreshing the text with no further `setProgress` call.

@@ -87,6 +87,36 @@
     }
 
     /**
+     * 按进度条当前的进度和最大值刷新百分比文本
+     */
+    private void refreshPercent() {
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both values are read from the bar when the posted task runs, so the text
+                // describes what the bar shows, including the limits the bar applies itself.
+                progressText.setText(toPercent(progressBar.getProgress(), progressBar.getMax()) + "%");
+            }
+        });
+    }
+
+    /**
+     * 计算进度百分比
+     *
+     * @param progress 当前进度
+     * @param max      最大值
+     * @return 百分比，最大值不大于0时为0
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Integer division: progress 3 of a maximum of 8 gives 300 / 8 = 37. The product is
+        // computed as a long because it can leave the int range for large values.
+        return (int) (progress * 100L / max);
+    }
+
+    /**
      * 重置UI
      */
     public void resetIcon() {
@@ -111,7 +141,8 @@
         statusView.setText(getResources().getString(R.string.health_cervical_assessment_wait_assessment));
         this.index = index;
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_assessment, null));
-        // Resets the bar and queues the percentage text to show 0%.
+        // Resets the bar and queues a refresh of the percentage text, which shows 0% unless the
+        // bar has moved on by the time the refresh runs.
         setProgress(0);
     }
 
@@ -144,15 +175,7 @@
      */
     public void setProgress(final int progress) {
         progressBar.setProgress(progress);
-        progressText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The percentage is computed when the posted task runs, against the maximum at
-                // that moment, using integer division: progress 3 of a maximum of 8 gives 300 / 8
-                // = 37, shown as 37%.
-                progressText.setText(progress * 100 / progressBar.getMax() + "%");
-            }
-        });
+        refreshPercent();
     }
 
     /**
@@ -161,9 +184,9 @@
      * @param maxValue 最大值
      */
     public void setProgressMax(int maxValue) {
-        // Only the bar's maximum changes here; the percentage text keeps its old value until the
-        // next setProgress.
         progressBar.setMax(maxValue);
+        // The same progress is a different share of the new maximum, so the text is refreshed too.
+        refreshPercent();
     }
 
     /**
